A forecast hour in the detailed air pollution view gives its layout no single way to tell whether there is anything to show. Let bindings observe whether the hour has a pollution text or a health concern, so empty hours can be presented differently.

The item exposes two independent observables, airPollutionHealthConcern and airPollution. Both are created without an initial value, so until somebody sets them they hold null, and nothing on the item says whether the hour as a whole has content. A layout that wants to hide an empty row or show a placeholder has to combine both fields in its own expression, and has to remember that a blank text is as empty as a missing one. That rule belongs on the item.

I want a derived ObservableBoolean rather than a plain Boolean property. The mapper constructs the item from model.date and then configures it in an apply block, and values may also be set later, so a flag computed once could go stale. A separate flag that callers set by hand would be easy to forget. ObservableBoolean accepts other observables as dependencies and notifies when they do, so passing it both fields and overriding get keeps the answer tied to the current values. Creating it lazily matches its neighbours, and reading it creates the two fields if they do not exist yet.

With a fresh item, both fields return null today and there is no combined answer; the new property gives false. Setting airPollution to "42" makes it true, and setting it to a single space with no concern leaves it false. A health concern with no text gives true, because that is still something to show. The inherited setter has no influence on the result, since get only consults the two fields. Existing bindings see no difference until a layout chooses to use the property.

A test should pin down those four combinations, and should also register a property-changed callback and check that setting either field triggers it. It should clear a field back to null as well and expect false again, which guards against the value being remembered.

@@ -8,6 +8,7 @@
 
 import android.view.View
 
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.recyclerview.widget.RecyclerView
 
@@ -31,6 +32,21 @@
         ObservableField<ViewWeatherForecastAirPollutionHealthConcern>()
     }
     val airPollution by lazy { ObservableField<String>() }
+
+    /**
+     * Tells a binding whether this hour has anything to show: a non-blank air pollution text or a
+     * health concern. It is derived from those two fields and announces a change whenever either
+     * of them does, so it never has to be set by hand.
+     */
+    val hasAirPollution: ObservableBoolean by lazy {
+        object : ObservableBoolean(airPollution, airPollutionHealthConcern) {
+            override fun get(): Boolean {
+                val hasText = !airPollution.get().isNullOrBlank()
+                val hasHealthConcern = airPollutionHealthConcern.get() != null
+                return hasText || hasHealthConcern
+            }
+        }
+    }
 
     /**
      * Built on first use and then reused, so createViewHolder and getLayoutRes consult one
